Pending proof documents on the bank accounts screen are tracked by file name alone. When two accounts have files with the same name, only the later one is kept. Uploading from the earlier row then sends the other account's document, and cancelling one row discards the saved file of the other. Each account should keep its own pending document through upload, cancel and reload, whatever the files are called. Cancelling must not delete a file that another account still needs. Pending files that are already saved must still load.

The pending documents live in `uploadFileList`, a map that `makeUploadFileList` builds from the rows and that is saved through `ShareUtils`. Each row with a path writes its entry with `uploadFilesMap[file.name] = ...`, so the file name is the only identity an entry has. The comment above that function admits the consequence: if two rows share a file name, the later row replaces the earlier one. For proof documents this is easy to reach, since names such as scan.jpg are common and nothing in this code asks for different names.

The lost entry is only half of the problem, because the readers trust the same key. `uploadDocument` takes `listItem.fileInfo.fileName`, looks that name up in the map and hands the result to `model.uploadBankAccount` together with the index of the tapped row. `cancelDocument` also removes whatever entry sits under the name. Neither checks that the entry it found belongs to the row the user touched.

Take account 11 at index 0 with /docs/a/scan.jpg and account 12 at index 1 with /docs/b/scan.jpg. Today the map ends up as one entry, scan.jpg, holding the item for account 12. Tapping upload on account 11 finds that entry, so the model receives account 12's item with position 0. The wrong document goes out, and the position says it came from the first row.

Cancelling account 11 in the same state removes scan.jpg from the map and saves the result, which is now empty. The file of account 11 is deleted from disk, while the file of account 12 is still there but no longer has a saved entry. Its row keeps its values in memory for the moment, but nothing saved is left to restore it from later.

There is a quieter mismatch too. The map is keyed by `File(path).name`, while upload and cancel look up `fileInfo.fileName`. If the two ever differ, the upload lookup returns null and the tap does nothing, and cancel leaves a saved entry pointing at a file it has just deleted. Whether they differ depends on how the host activity fills in the document info, which I still have to check, but the code should not rest on their being equal.

The stable identity is already in use nearby. The block that reapplies saved files after a list result compares `globalBankAccountId` on the upload item with the one on the row, and ignores the key completely. I want upload to follow that same rule, so I put the comparison in one lookup, `findPendingUpload`, and use it in both places. The restore block then becomes a single pass over `items` with one lookup per row, and it still sets the path, the name, the uploaded flag and the expanded state as it does now.

The obvious alternative is to key the whole map by account id. I decide against it because the map is persisted, and other code, probably the view model when it counts waiting files, may read its keys. Keeping the plain file name whenever it is free means that a map without clashes looks exactly as it does today. Only a row whose name is already taken gets the account id and a slash in front of the name.

The slash matters. A value from `File.name` never contains the path separator, so a plain key can never equal a combined one, and combined keys differ between accounts because the ids differ. With the two accounts above, the new map holds scan.jpg for account 11 and 12/scan.jpg for account 12. Uploading from the first row now finds the item for account 11 and passes it with position 0.

For cancel I stop removing a single key and rebuild the map from the rows instead. The row's name and path are cleared first, then `updateUploadList` writes the map again, so the cancelled account has no entry and every other row with a path keeps its own. After cancelling account 11, the saved map is scan.jpg holding account 12. That key differs from the 12/scan.jpg it had a moment earlier, which is harmless here because no lookup in this flow uses the key any more.

Clearing the row first has a second use. Two rows may point at the very same path, for instance if the chooser writes files with the same name to one folder. Today cancelling either row deletes that file and leaves the other row with a dead path. In the new order the cancelled row no longer holds the path when I check, so asking whether no row in `items` still has it is enough to decide on deletion. If both rows use /docs/scan.jpg, the first cancel keeps the file and the second one deletes it. If the second file has overwritten the first on disk, both rows share its contents, and nothing here can bring the first one back.

A null path needs care as well. The present code lets `absolutePath!!` throw inside the try block and logs the exception. I read the path before clearing it and skip the deletion when it is null, so cancelling a row without a file no longer logs an error for a normal state. The try block stays around the deletion itself, because `delete` can still throw a security exception and the cancel should finish regardless.

Saved data from before this change loads as it is. The restore step only looks at the values, and those keep their type and contents. An entry that was already overwritten under the old rule cannot be recovered, so that user has to attach the file again. From then on both files survive a reload, because the map holds one entry for each row with a path.

Callers can notice two things. When names clash, the saved map now has two entries where it had one, so a count of waiting files derived from it probably goes up by one, which is the correct number. The view model also has to be checked for any place that removes an entry by file name after an upload, since a clashing file may now sit under the combined key. The items passed to `uploadBankAccount` still come from the map, so the model receives the same kind of object as before.

A test should use two accounts with files of the same name in different folders. It should pin down that the saved map has two entries, that uploading each row passes that row's own account and index, and that cancelling one leaves the other saved and on disk. A second case should give both rows the same path and check that only the last cancel deletes the file. A third should load a map with plain file-name keys and confirm that each row gets its file back, and that a single file is still saved under its plain name.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Maps a file's name to its pending upload item. It is loaded from ShareUtils in onResume and
-     * written back by updateUploadList and cancelDocument.
+     * Holds one pending upload item for each account with an attached file. The key is only a
+     * unique label built by makeUploadFileList, so entries are looked up by account through
+     * findPendingUpload. It is loaded from ShareUtils in onResume and written back by
+     * updateUploadList.
      */
     private var uploadFileList: LinkedHashMap<String, out UploadFileItem>? = null
 
@@ -215,23 +217,16 @@
             }
             mergeItems(newItems)
 
-            // Reapplies each saved pending file to the account with the same globalBankAccountId.
-            // The row is expanded so the attached file shows after a reload.
-            if (items != null && uploadFileList != null) {
-                uploadFileList?.values?.forEach { uploadFileListItem ->
-                    val uploadFile = uploadFileListItem as BankAccountUploadFileItem
-                    Timber.i("init upload file: %s", uploadFile)
-                    items?.forEach { item ->
-                        Timber.i("init new item: %s", item)
-                        if (uploadFile.bankAccount.globalBankAccountId == item.account.globalBankAccountId) {
-                            item.fileInfo.absolutePath = uploadFile.filePath
-                            item.fileInfo.fileName = uploadFile.fileName
-                            item.fileInfo.uploaded = uploadFile.status
-                            item.expanded = true
-                        }
-                    }
+            // Reapplies each saved pending file to the account it was attached to. The row is
+            // expanded so the attached file shows after a reload.
+            items?.forEach { item ->
+                findPendingUpload(item)?.let { uploadFile ->
+                    Timber.i("init upload file: %s, item: %s", uploadFile, item)
+                    item.fileInfo.absolutePath = uploadFile.filePath
+                    item.fileInfo.fileName = uploadFile.fileName
+                    item.fileInfo.uploaded = uploadFile.status
+                    item.expanded = true
                 }
-
             }
 
             adapter.items = items
@@ -272,27 +267,25 @@
     override fun cancelDocument(listItem: BankAccountListItem) {
         Timber.d("cancelDocument")
 
-        // The file name is the key, because makeUploadFileList keys entries by File(path).name.
-        val fileKey = listItem.fileInfo.fileName
-
-        Timber.d("showDefaultDocLayout, 1 fileKey: %s, uploadFileList: %s", fileKey, uploadFileList)
-
-        if (fileKey != null && uploadFileList != null && uploadFileList!!.containsKey(fileKey)) {
-            uploadFileList?.remove(fileKey)
-            ShareUtils.getInstance().setIdentityVerificationBankAccountUploadFiles(uploadFileList)
-        }
-        // A null absolutePath throws inside the try. It is logged, and the fields are still
-        // cleared below.
-        try {
-            val file = File(listItem.fileInfo.absolutePath!!)
-            file.delete()
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
-        Timber.d("showDefaultDocLayout, 2 fileKey: %s, uploadFileList: %s", fileKey, uploadFileList)
-
+        val filePath = listItem.fileInfo.absolutePath
+
+        Timber.d("showDefaultDocLayout, 1 filePath: %s, uploadFileList: %s", filePath, uploadFileList)
+
+        // The row is cleared before the map is rebuilt, so only this account loses its entry.
         listItem.fileInfo.fileName = null
         listItem.fileInfo.absolutePath = null
+        updateUploadList()
+
+        // Another account may have the same file attached. It is deleted only when no remaining
+        // row points at it.
+        if (filePath != null && items.orEmpty().none { it.fileInfo.absolutePath == filePath }) {
+            try {
+                File(filePath).delete()
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+        Timber.d("showDefaultDocLayout, 2 filePath: %s, uploadFileList: %s", filePath, uploadFileList)
 
         // The index is null only when items is null, which forces a full refresh.
         items?.indexOf(listItem).let {
@@ -309,14 +302,8 @@
         // list sends position -1 to the model.
         updateUploadList()
 
-        val fileKey = listItem.fileInfo.fileName
-
-        if (fileKey != null) {
-            val uploadItem = uploadFileList?.get(fileKey) as? BankAccountUploadFileItem
-
-            if (uploadItem != null) {
-                model.uploadBankAccount(uploadItem, items?.indexOf(listItem) ?: -1)
-            }
+        findPendingUpload(listItem)?.let { uploadItem ->
+            model.uploadBankAccount(uploadItem, items?.indexOf(listItem) ?: -1)
         }
     }
 
@@ -376,8 +363,22 @@
     }
 
     /**
-     * Only rows that have a file path produce entries. If two rows share a file name, the later
-     * row replaces the earlier one.
+     * Finds the pending file of the row's account. Accounts are compared by globalBankAccountId,
+     * because files of different accounts can have the same name. Returns null if the account has
+     * no pending file.
+     */
+    private fun findPendingUpload(listItem: BankAccountListItem): BankAccountUploadFileItem? {
+        val accountId = listItem.account.globalBankAccountId
+
+        return uploadFileList?.values
+            ?.filterIsInstance<BankAccountUploadFileItem>()
+            ?.firstOrNull { it.bankAccount.globalBankAccountId == accountId }
+    }
+
+    /**
+     * Only rows that have a file path produce entries, one for each row. The key is the file name.
+     * If an earlier row already uses that name, the account id and a slash are put in front of it.
+     * A file name never contains a slash, so the two kinds of key cannot clash.
      */
     private fun makeUploadFileList(): LinkedHashMap<String, out UploadFileItem> {
         val uploadFilesMap: LinkedHashMap<String, UploadFileItem> = LinkedHashMap()
@@ -387,7 +388,12 @@
 
             filePath?.let { path ->
                 val file = File(path)
-                uploadFilesMap[file.name] = BankAccountUploadFileItem(it.account, file, uploaded)
+                val fileKey = if (uploadFilesMap.containsKey(file.name)) {
+                    "${it.account.globalBankAccountId}/${file.name}"
+                } else {
+                    file.name
+                }
+                uploadFilesMap[fileKey] = BankAccountUploadFileItem(it.account, file, uploaded)
             }
         }
 
